The step detector repeats itself in ways that make it hard to follow. The rule that listeners hear about walking only when the state really changes is written out separately at every point that touches the state. The handling of a strong reading is buried several levels deep in the detection routine, and sensor registration is spelled out in full for each sensor. Please simplify this so each rule is stated once and the detection flow reads easily. Behaviour must stay exactly as it is: same thresholds, same notifications in the same order, same sensors, and existing callers untouched.

The moving flag and the notification that goes with it form one rule: if the value differs, store it and tell the listeners, otherwise do nothing. Today that rule is written three times. The accumulation branch checks that moving is false before setting it to true and notifying. The 750 ms branch checks that it is true before setting it to false and notifying. The end of start does the same again without the stepModule prefix. All three agree, but only because each copy was written with care.

The cost of this is less in the line count than in what a reader has to verify. To be sure that listeners never get a repeated notification, one has to find every assignment and check that its guard has the right polarity and that the notify call follows it. A further transition would need a fourth copy, and forgetting the guard there would produce a notification on every strong reading, with nothing in the code objecting.

So I want a single private method, changeMoving, which takes the new value, compares it with the current one, and assigns and notifies only on a difference. With true it is equivalent to the present guard on a false flag, and with false it is equivalent to the present guard on a true flag. The assignment still comes before the notification, so a listener that reads moving while being notified sees the new state, as it does now.

The second awkward spot is the strong-reading block in detectStep. Under the 0.6 threshold there is a check for an earlier reading, then a check for a sign change within 1500 ms, then the accumulator limit combined with the moving guard. Every state access carries the stepModule prefix because the method is static. That is bookkeeping on the module's own fields, so it belongs in an instance method. I move it into recordStrongReading, where the prefixes disappear, and detectStep keeps only the threshold test and the call.

I considered turning detectStep itself into an instance method, which would remove the prefixes everywhere. PressureListener calls it as StepModule.detectStep with the module as first argument, in both of its sensor paths, so the static signature has to remain. Keeping a static forwarder beside an instance version would add a layer without clarifying much. Extracting only the part that is deeply nested gives most of the benefit and leaves the entry point as it is.

Inside the extracted method the order of operations matters and I keep it. The sign and time comparison uses the previous lastSign and lastStepTime, the accumulator grows, a possible notification goes out, then lastSign is updated and finally lastStepTime. If the sign were stored first, the product with the new reading would never be negative and nothing would accumulate. The if and else that pick 1 or -1 become one conditional expression with the same condition, so both outcomes are unchanged.

Take a module with moving false, an empty accumulator, lastSign 0 and lastStepTime -1, and feed it vertical accelerations of 1.962, -1.962, 1.962 and -1.962 at 1000, 1400, 1800 and 2200 ms. Under the present lines the first stores its time, the second stores sign -1, the third brings the accumulator to about 2.0 and the fourth to about 4.0. That passes 3.0, so moving becomes true and listeners are notified once. The new lines go through the same values, with the last step made by changeMoving(true).

Continue with 1.962 at 2600 ms. The accumulator reaches about 6.0, and the present code skips the notification because moving is already true. In the new code the limit test succeeds and changeMoving(true) is called, but it finds no difference and returns. A weak reading at 3400 ms then leaves a gap of 800 ms, which is over 750, so both versions set moving to false, notify once and only then reset the accumulator to 0. Another weak reading at 3500 ms resets it again without notifying.

In start, the duplication is of a plainer kind. Both branches fetch the sensor manager, and three calls each repeat a lookup of the default sensor and the same rate of 2. Only the listener and the sensor type vary. A small method, registerDefaultSensor, takes those two and does the rest. With sensors 1 and 4 present, the gravity listener still goes to type 9 and the linear listener to type 10, in that order. Without 4, the accelerometer listener still goes to type 1.

I leave the clearing of the unused listener fields in the branches. It differs per branch and says which mode was chosen, so folding it into the registration method would hide a side effect behind a name that does not suggest it. For the same reason I keep the type numbers at the call sites, right beneath the comment that explains them. The comments about the first three strong readings and about the 1.962 example move along with the code they describe, and they remain true there.

Nothing outside needs adjusting. The indoor map screen reads moving directly, and that field keeps its name, type and meaning. The three new methods are private, so they add nothing to the public surface. One thing still to check is that the base class has no method with one of these names and the same parameters, since a private method cannot override an accessible one. The names are specific enough that a clash is improbable.

A test for this should pin down notifications rather than structure. The sequence above should give exactly one notification at 2200 ms, none at 2600 ms, one at 3400 ms and none at 3500 ms. Calling start with moving true should notify once, and calling it with moving false should not notify. It is also worth asserting which sensor types are registered with and without sensor 4, because a swapped argument there would compile and go unnoticed.

@@ -36,6 +36,16 @@
         super(sensorHost);
     }
 
+    /**
+     * Notifies listeners only when the new value differs from the current one.
+     */
+    private void changeMoving(boolean newMoving) {
+        if (moving != newMoving) {
+            moving = newMoving;
+            notifyListeners();
+        }
+    }
+
     public static void detectStep(StepModule stepModule, float strafeLinear, float forwardLinear, long timestamp) {
         float forwardProjection = (- forwardLinear) * (float) Math.sin(stepModule.pitch);
         float strafeProjection = strafeLinear * (float) Math.cos(stepModule.roll);
@@ -45,41 +55,42 @@
         long timestampMs = timestamp / 1000000L;
 
         if (Math.abs(verticalAcceleration) > 0.6f) {
-            // The first strong reading only records its time; lastSign starts at 0, so the second
-            // only records its sign, and accumulation begins with the third.
-            if (stepModule.lastStepTime != -1L) {
-                // Accumulate when the acceleration changes sign within 1500 ms of the previous peak
-                if ((float) stepModule.lastSign * verticalAcceleration < 0.0f && timestampMs - stepModule.lastStepTime < 1500L) {
-                    // A reading of 1.962 adds 1.962 / 9.81 * 10 = 2.0, so two alternating peaks of
-                    // that size pass 3.0 and set moving.
-                    stepModule.stepAccumulator += (Math.abs(verticalAcceleration) / 9.81f) * 10.0f;
-                    if (stepModule.stepAccumulator > 3.0f && !stepModule.moving) {
-                        stepModule.moving = true;
-                        stepModule.notifyListeners();
-                    }
-                }
-
-                // Remember the sign of the last acceleration
-                if (verticalAcceleration > 0.0f) {
-                    stepModule.lastSign = 1;
-                } else {
-                    stepModule.lastSign = -1;
-                }
-            }
-
-            stepModule.lastStepTime = timestampMs;
+            stepModule.recordStrongReading(verticalAcceleration, timestampMs);
         }
 
         // With no strong reading yet lastStepTime is -1, so this gap exceeds 750 for any
         // non-negative timestamp.
         long lastStepTimeCheck = timestampMs - stepModule.lastStepTime;
         if (lastStepTimeCheck > 750L) {
-            if (stepModule.moving) {
-                stepModule.moving = false;
-                stepModule.notifyListeners();
-            }
+            stepModule.changeMoving(false);
             stepModule.stepAccumulator = 0.0f;
         }
+    }
+
+    private void recordStrongReading(float verticalAcceleration, long timestampMs) {
+        // The first strong reading only records its time; lastSign starts at 0, so the second
+        // only records its sign, and accumulation begins with the third.
+        if (lastStepTime != -1L) {
+            // Accumulate when the acceleration changes sign within 1500 ms of the previous peak
+            if ((float) lastSign * verticalAcceleration < 0.0f && timestampMs - lastStepTime < 1500L) {
+                // A reading of 1.962 adds 1.962 / 9.81 * 10 = 2.0, so two alternating peaks of
+                // that size pass 3.0 and set moving.
+                stepAccumulator += (Math.abs(verticalAcceleration) / 9.81f) * 10.0f;
+                if (stepAccumulator > 3.0f) {
+                    changeMoving(true);
+                }
+            }
+
+            // Remember the sign of the last acceleration
+            lastSign = verticalAcceleration > 0.0f ? 1 : -1;
+        }
+
+        lastStepTime = timestampMs;
+    }
+
+    private void registerDefaultSensor(PressureListener listener, int sensorType) {
+        SensorManager sensorManager = host.sensorManager;
+        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(sensorType), 2);
     }
 
     @Override
@@ -89,21 +100,16 @@
         // accelerometer nothing is registered.
         if (host.hasSensor(1)) {
             if (host.hasSensor(4)) {
-                SensorManager sensorManager = host.sensorManager;
-                sensorManager.registerListener(gravityListener, sensorManager.getDefaultSensor(9), 2);
-                sensorManager.registerListener(linearListener, sensorManager.getDefaultSensor(10), 2);
+                registerDefaultSensor(gravityListener, 9);
+                registerDefaultSensor(linearListener, 10);
                 accelListener = null;
             } else {
-                SensorManager sensorManager = host.sensorManager;
-                sensorManager.registerListener(accelListener, sensorManager.getDefaultSensor(1), 2);
+                registerDefaultSensor(accelListener, 1);
                 linearListener = null;
                 gravityListener = null;
             }
         }
-        if (moving) {
-            moving = false;
-            notifyListeners();
-        }
+        changeMoving(false);
     }
 
     @Override
